Reading a number that does not fit the requested type gives a silently wrong value today. A value such as 3000000000 read with getInt probably wraps around to a negative int, and optInt returns the same wrapped number instead of its fallback. A huge value such as 1e20 read with getLong is probably clamped to the largest long. Callers treat these results as real counts, ratings and ids. Values outside the target range, and NaN, should make getInt and getLong throw JSONException and make optInt return its fallback. In-range conversions, such as 3.9 giving 3 and "7" giving 7, stay as they are.

The numeric getters here pass straight through to org.json. getInt returns o.getInt(key), getLong returns o.getLong(key) and optInt returns o.optInt(key, fallback). The javadoc on getInt says what the wrapper promises: the value is converted, 3.9 gives 3 and "7" gives 7, and a missing key or a non-number throws. It says nothing about a number that is simply too big for an int. In practice org.json probably narrows such a value the way Number.intValue does. That is a plain cast, so a Long holding 3000000000 comes back from getInt as -1294967296 with no exception. getLong has the matching weakness one size up: a Double such as 1e20, or a numeric string past the long range, probably narrows through longValue and saturates to 9223372036854775807.

This matters to the program. Several readers take what getInt returns as a real count, a type code or an attendance state, for example b.getInt("count") for a review block and info.getInt("attended") cast to a byte. Ids come in through getLong, as in cat.getLong("id"). A malformed or hostile payload should surface as the checked JSONException that every such caller already has to handle. Today it becomes a plausible-looking wrong number. optInt has the same flaw from the other side. Its contract, stated in the comment above it, is to return the fallback when the value cannot be converted, yet an out-of-range value is "converted" into garbage.

For getInt I want to read the value once as a double and do the range check and the truncation myself. A double represents every int exactly, so nothing is lost before the check. A cast of a double to int truncates toward zero, the same as the intValue conversion org.json probably uses now, so 3.9 still gives 3 and -3.9 gives -3. The question is which inputs getDouble accepts compared with getInt. Both probably accept numbers and numeric strings and refuse booleans, objects and JSON null, so a missing key or a non-number still throws org.json's exception. The wrapper turns that into its own JSONException with the same message as before. I keep the getDouble call alone inside the try, so the rethrow is unchanged and my own range exception is thrown outside it.

The int range check should match what truncation can actually produce. If I compared against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, 2147483647.5 would be rejected even though truncating it gives a perfectly good Integer.MAX_VALUE. So fitsInt accepts any d strictly greater than Integer.MIN_VALUE - 1.0 and strictly less than Integer.MAX_VALUE + 1.0. Both bounds are computed in double arithmetic, so they are exact. NaN fails every comparison, so the string "NaN" now throws instead of quietly becoming 0 through the cast. Positive and negative infinity fall outside the bounds as well.

getLong cannot take the same shortcut. A double holds integers exactly only up to 2^53, so routing an ordinary long id through getDouble and casting it back could change its last digits. Instead I look at the raw value with o.get(key). If it is already an Integer or a Long, it is returned exactly and no range question arises. Anything else, such as a Double or a big number the parser kept in some other form, or a numeric string, goes through getDouble for a range check only. If it passes, I still return o.getLong(key), so every in-range conversion behaves as it does now, including truncation of 3.9 and whatever the platform does with long numeric strings. The range test uses 2^63 as a double constant: accept d >= -2^63 and d < 2^63. -2^63 is exactly Long.MIN_VALUE. The next double below it is thousands away and can only truncate out of range, so the lower bound can be inclusive. A genuine Long.MAX_VALUE never reaches this test, because it is a Long and is returned before the check. That is why the instanceof branch comes first.

The alternative of comparing the double against Long.MAX_VALUE directly is a trap. (double) Long.MAX_VALUE rounds to 2^63, so a check like d <= Long.MAX_VALUE would let 2^63 itself through, and that value then saturates. Writing the bound as a named constant with the literal 9.223372036854775808E18 makes the exclusive upper limit visible. It also avoids relying on how that conversion rounds.

For optInt I switch to o.optDouble(key, Double.NaN). That call probably yields NaN for a missing key, for an explicit JSON null and for anything that cannot be read as a number. A single fitsInt test then covers all of those together with out-of-range values: fitsInt is false for NaN, so the fallback comes back, and otherwise the truncated value does. This keeps the opt family's promise never to throw. optBoolean and optString are untouched, because the issue only concerns numeric narrowing.

The exception text for the new failures names the value, the key and the target type, in the form "Value 3.0E9 at n is not a valid int". It is built in one small helper, so getInt and getLong phrase it the same way. Messages for the existing failures, such as a missing key or a non-number, are still org.json's own, passed through unchanged.

Two examples show the difference. For the text {"n":3000000000}, getInt("n") today probably returns -1294967296. With the new lines, d is 3.0E9, which is not below 2147483648.0, so it throws JSONException with "Value 3.0E9 at n is not a valid int". optInt("n", -1) on the same object returns -1 instead of the wrapped number, while getLong("n") still returns 3000000000 exactly through the Long branch. For {"x":1e20}, getLong("x") today probably yields 9223372036854775807; now 1.0E20 is not below 2^63, so it throws. For {"r":3.9,"s":"7"}, getInt gives 3 and 7 under both versions.

Callers need no change. Every existing call site already declares or catches JSONException for getInt and getLong, and optInt keeps its signature. Anyone who relied on the wrapped or clamped numbers was already reading wrong data, so the only visible difference is that bad input now fails loudly. The getInt javadoc and the comment above the opt methods both describe the conversion rules, so they have to gain the new cases or they would become incomplete.

Tests should pin down both boundaries. getInt should accept 2147483647, -2147483648 and 2147483647.5, the last giving 2147483647. It should throw for 2147483648, -2147483649, "NaN" and "1e10". getLong should return Long.MAX_VALUE and Long.MIN_VALUE exactly and keep an id such as 9007199254740993 exact. It should throw for 1e20 and for the numeric string "9223372036854775808". optInt should return its fallback for an out-of-range value, a JSON null and a missing key. Existing cases, with 3.9 giving 3 and "7" giving 7, keep their results.

@@ -7,6 +7,11 @@
 public class JSONObject {
 
     private final org.json.JSONObject o;
+
+    /**
+     * 2^63 as a double: no long is this large, while -2^63 itself is exactly Long.MIN_VALUE.
+     */
+    private static final double TWO_TO_63 = 9.223372036854775808E18;
 
     /**
      * Keeps a reference to the given object without copying it; the getters below use this
@@ -43,19 +48,37 @@
     }
 
     /**
-     * org.json converts the value: 3.9 gives 3 and the string "7" gives 7; a missing key or a
-     * non-number throws.
+     * org.json converts the value: 3.9 gives 3 and the string "7" gives 7; a missing key, a
+     * non-number, NaN or a value outside the int range throws instead of wrapping around.
      */
     public int getInt(String key) throws JSONException {
+        double d;
         try {
-            return o.getInt(key);
+            // A double holds every int exactly, so nothing is lost before the range check.
+            d = o.getDouble(key);
         } catch (org.json.JSONException e) {
             throw new JSONException(e.getMessage());
         }
+        if (!fitsInt(d)) {
+            throw new JSONException(outOfRange(key, d, "int"));
+        }
+        return (int) d;
     }
 
+    /**
+     * Ints and longs come back exactly; other numbers and numeric strings are converted by
+     * org.json, but NaN or a value outside the long range throws instead of being clamped.
+     */
     public long getLong(String key) throws JSONException {
         try {
+            Object v = o.get(key);
+            if (v instanceof Integer || v instanceof Long) {
+                return ((Number) v).longValue();
+            }
+            double d = o.getDouble(key);
+            if (!fitsLong(d)) {
+                throw new JSONException(outOfRange(key, d, "long"));
+            }
             return o.getLong(key);
         } catch (org.json.JSONException e) {
             throw new JSONException(e.getMessage());
@@ -99,10 +122,13 @@
 
     /**
      * The opt methods never throw: they return the fallback when the key is missing or the value
-     * cannot be converted.
+     * cannot be converted; for optInt that includes NaN and numbers outside the int range.
      */
     public int optInt(String key, int fallback) {
-        return o.optInt(key, fallback);
+        // optDouble gives NaN for a missing key, a JSON null or a non-number, so one check covers
+        // those together with values that would not fit an int.
+        double d = o.optDouble(key, Double.NaN);
+        return fitsInt(d) ? (int) d : fallback;
     }
 
     public boolean optBoolean(String key, boolean fallback) {
@@ -116,6 +142,25 @@
         return o.has(key) && !o.isNull(key) ? o.optString(key) : fallback;
     }
 
+    /**
+     * True when truncating d gives an int; everything strictly between these bounds does, and NaN
+     * fails both comparisons.
+     */
+    private static boolean fitsInt(double d) {
+        return d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0;
+    }
+
+    /**
+     * True when truncating d gives a long; NaN fails both comparisons.
+     */
+    private static boolean fitsLong(double d) {
+        return d >= -TWO_TO_63 && d < TWO_TO_63;
+    }
+
+    private static String outOfRange(String key, double d, String type) {
+        return "Value " + d + " at " + key + " is not a valid " + type;
+    }
+
     @Override
     public String toString() {
         // Gives the compact JSON text of the wrapped object.
